When this work-type screen opens another copy of itself for a different work type, the other copy overwrites the globally selected type. Back on the first screen, the progress line then shows the other type's saved position against this type's total. Practice started from the first screen also runs under the wrong selected type. Each screen should always show, and practise, its own type.

The screen publishes its work type into the shared `GlobalParams.selectedTypeId` only once, in `initData`, which runs from `onCreate`. `checkLastPosition` builds its preference key from that global and compares the stored type id against it. `getCurrState` takes the total from `trainWorkType.getId()`. Two sources of the "current type" live side by side, and only one of them belongs to this instance. The global can change under the screen: the study screen can start another instance of this activity, and that instance's `onCreate` writes its own type into the global. When the user backs out to the first instance, `onResume` refreshes progress using the other instance's type id.

Take instance A for type "5", with saved value "5#9" and 20 questions. Instance B for type "8" is opened on top and saves "8#3". Back in A today, the key is built with "8" and reads "8#3". The type check passes because it also compares against "8", so A shows "4/20". That is type 8's position over type 5's total. If B's type has no saved value, A shows "0/20" although A has real progress. With the fix, A shows "10/20" in both cases, because the key and the comparison use A's own type. The practice screens read the shared question list and probably also the selected type id when they save progress. Starting ordered practice from A after coming back would then probably record progress under B's type.

I want to fix this in two places. First, `onResume` writes the global again from `trainWorkType` before it refreshes anything. Then whichever instance is in the foreground owns the global, and practice started from it uses the right type. Second, `checkLastPosition` builds the key and makes the comparison from `trainWorkType.getId()` directly, so the progress line no longer depends on the global at all. I considered fixing only `checkLastPosition`. That would correct the display but leave the practice screens running with a stale global. Publishing only in `onResume` and keeping the global in the lookup would work, but it keeps the ordering dependency that the comment in `initData` warns about. I keep the assignment in `initData` so the global is set as early as today, and I rewrite that comment because the ordering constraint no longer holds.

The preference key keeps its exact shape, with the same prefix, the type id, the user id and the `*` separators. Saved progress written by the practice screens is still found. The "typeId#index" format, the index + 1 rule, the clamp that returns 0 when p exceeds the total, and the 0 result for a mismatched type or a parse failure all stay unchanged. A local variable named `typeId` avoids clashing with the existing `selectedTypeId` local, which holds the stored id.

A test should cover two instances with different types. Resume the first and check that its progress text uses its own saved entry and that `GlobalParams.selectedTypeId` equals its type again. A test should also cover a single instance with "5#20" and a total of 20, which should still show "0/20".

@@ -96,8 +96,9 @@
     private void initData() {
         helper = QuestionsDBOpenHelper.getInstance(YuApp.getInstance);
 
-        // Must run before onResume, because checkLastPosition builds its preference key from this
-        // global and compares the stored type against it.
+        // Published as early as possible for the practice screens. onResume publishes it again,
+        // because another instance of this screen may replace it while this one is in the
+        // background.
         GlobalParams.selectedTypeId = trainWorkType.getId();
     }
 
@@ -106,6 +107,9 @@
         // Both refreshes run on every resume rather than once in onCreate, so progress made in a
         // practice screen shows as soon as the user comes back.
         super.onResume();
+        // Another instance (opened for a different work type) may have overwritten the global
+        // while this screen was stopped, so it is restored before anything reads it.
+        GlobalParams.selectedTypeId = trainWorkType.getId();
         getCurrState();
         getList();
     }
@@ -124,8 +128,10 @@
         // The saved value has the form "typeId#index" with a zero-based index, so the shown
         // position is index + 1. For example, "5#9" with total 20 and selected type "5" gives 10,
         // shown as "10/20". A different type id, or any exception while splitting or parsing,
-        // gives 0.
-        String text = SPUtils.getString("nettrain_practice_state_last_v3" + GlobalParams.selectedTypeId + "*" + GlobalParams.getUserId() + "*");
+        // gives 0. The key and the comparison use this screen's own type rather than the shared
+        // global, so the progress always matches the total it is shown against.
+        String typeId = trainWorkType.getId();
+        String text = SPUtils.getString("nettrain_practice_state_last_v3" + typeId + "*" + GlobalParams.getUserId() + "*");
         int p;
         try {
             String selectedTypeId = text.split("#")[0];
@@ -138,7 +144,7 @@
                 return 0;
             }
 
-            if (TextUtils.equals(GlobalParams.selectedTypeId, selectedTypeId)) {
+            if (TextUtils.equals(typeId, selectedTypeId)) {
                 return Integer.parseInt(anInt) + 1;
             } else {
                 return 0;
